The generated bundle tests pass a placeholder argument for every parameter, but only int, double, Integer, Double, boolean and the other primitives get a real value. Wrappers such as Long, Boolean or Character, BigDecimal and BigInteger, and enum parameters all receive a typed null. So the tests never format these messages with an actual value. Types are also resolved with Class.forName inside the compiler, which initialises classes there and cannot see the project's own types. Every primitive, wrapper and common numeric type should get a fixed non-null value, and every enum its first constant.

Today the private getSourceCode that builds one test method walks method.getParams() and decides each argument inline. int and double are matched by name and get "0" and "0.0". Every other type goes through Class.forName(p.getType()). If the load fails, boolean gets "false", the names accepted by isNumericPrimitiveName get a cast zero like "(long)0", and the rest gets "(type)null". If the load succeeds, Integer and Double get "0" and "0.0" and everything else becomes "(" + clazz.getName() + ")null".

Two things are weak here. The first is coverage. A bundle method taking java.lang.Long, java.lang.Boolean, java.lang.Character, java.lang.Short, java.lang.Byte, java.lang.Float, java.math.BigDecimal or java.math.BigInteger gets a typed null. The same happens to an enum parameter, even though the generated test is the one place where a real argument would show whether the message pattern formats that value. The second is the lookup. Class.forName(String) loads and initialises the class in the compiler's JVM, with the processor's class loader. It only sees what is on the processor path, not the sources being compiled. Its only effect on the output is to decide Integer versus Double. Both are final, so a name comparison gives the same answer. For any other type it succeeds on, the cast text is clazz.getName(), which is the same string that was passed in.

I want the decision to be a pure mapping from the parameter's type name to a source literal, moved out of the loop into its own method. Fixed literals go into a static table keyed by type name. int and double keep "0" and "0.0", Integer and Double keep "0" and "0.0", and boolean keeps "false". The wrappers get explicit values: java.lang.Long.valueOf(0L), java.lang.Float.valueOf(0.0f), java.lang.Short.valueOf((short)0), java.lang.Byte.valueOf((byte)0), java.lang.Character.valueOf((char)0) and java.lang.Boolean.FALSE. BigDecimal and BigInteger get their ZERO constants.

I use fully qualified valueOf calls rather than casts like "(java.lang.Long)0L". The result then has exactly the parameter's static type, without relying on boxing inside a cast context. That matters for the reason the existing comment gives for typed nulls. Overloads that differ only in reference parameter types must still resolve unambiguously, and an expression whose type is exactly java.lang.Long does that just as "(java.lang.Long)null" did.

The remaining primitives long, float, short, byte and char keep going through isNumericPrimitiveName and keep producing "(long)0", "(float)0" and so on. I deliberately leave those strings alone. They already compile and are non-null, so there is no reason to change generated output that works. isNumericPrimitiveName stays as it is and is simply called from the new method.

For enums, the processor already has what it needs in processingEnv. processingEnv.getElementUtils().getTypeElement(name) resolves a canonical name against the compilation, including types in the project being compiled and nested types written with dots. If the element's kind is ElementKind.ENUM, I walk getEnclosedElements() and take the first element of kind ENUM_CONSTANT. The placeholder becomes the qualified enum name, a dot, and the constant name. An enum with no constants falls back to the typed null. For elements read from source the enclosed elements come in declaration order, and probably also for enums read from class files. Either way, any constant is an acceptable placeholder.

Before asking the element utilities, I filter the name with SourceVersion.isName. That method accepts only syntactically valid qualified names that are not keywords. Generic types like "java.util.List<java.lang.String>", arrays like "java.lang.String[]" and varargs forms never reach getTypeElement. Enums cannot be generic and arrays are not enums, so nothing is lost. SourceVersion is already imported. The only new import is ElementKind.

Anything that is neither in the table, nor a numeric primitive, nor a resolvable enum gets "(" + type + ")null" built from the type name exactly as given. Before, that string came from p.getType() on a failed load and from clazz.getName() on a successful one. As argued above, the two are equal for every name Class.forName accepts, so non-enum reference types produce the same text as before. Generic types keep their type arguments in the cast, as they do now.

Here is an example. Take a bundle method with parameters long, java.lang.Long and an enum com.example.Severity declared with constants LOW and HIGH. Today the input.params value is "(long)0,(java.lang.Long)null,(com.example.Severity)null". Afterwards it is "(long)0,java.lang.Long.valueOf(0L),com.example.Severity.LOW". A second example takes int and java.lang.String. It gives "0,(java.lang.String)null" both before and after, so the comment next to input.params stays true.

I considered keeping Class.forName and only extending the branches after it. That would not help enums from the project being compiled, which are the ones the processor is most likely to meet. It would also keep initialising arbitrary classes inside javac. The model-based lookup is the natural fit because this class already goes through processingEnv for the type utilities in resolveBundleElement. I also considered non-null strings for java.lang.String. I am leaving String as a typed null. Changing it would alter what the existing generated tests exercise, and the task is about types that currently have no value at all.

The static table is built once in a static initializer next to the template fields. It is private, so no other class depends on it. getTargetSimpleName, getMessageBundleClass, resolveBundleElement and the outer getSourceCode are not touched. Template keys and the "#no_value#" default stay as they are. The class-level comment and the loop comment need updating, since they describe how placeholders are chosen.

A test of the processor should compile a bundle interface with one method per interesting parameter type and check the generated argument text. It should cover int, double, boolean, every wrapper, BigDecimal, BigInteger, an enum from the compiled sources, a nested enum, an empty enum, String, a generic List and an array. It should also check that overloads differing only in Long versus String still compile in the generated test. Finally, it should confirm that the primitive forms like "(long)0" are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Generates a test class for each type annotated with MessageBundleTest. The annotation names a
  * bundle type, and resolveBundleElement swaps the annotated element for that type. Each bundle
- * method becomes one test method with placeholder arguments. The joined tests fill either a Spring
+ * method becomes one test method with placeholder arguments: primitives, wrappers, BigDecimal and
+ * BigInteger get fixed non-null values, enums their first constant, and other types a typed null.
+ * Parameter types are resolved through the compiler's element utilities. The joined tests fill either a Spring
  * or a plain class template, depending on whether the bundle type carries SpringMessageBundle.
  */
 package com.melrotra.util.i18n.apt.processor;
@@ -27,6 +29,7 @@
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.MirroredTypeException;
 import javax.lang.model.type.TypeMirror;
@@ -41,6 +44,28 @@
   protected String template;
   protected String springTemplate;
   protected String methodTemplate;
+
+  /**
+   * Source literals for parameter types whose placeholder is a fixed value rather than a typed null.
+   * Each literal has exactly the parameter's type, so overloaded calls stay unambiguous.
+   */
+  private static final Map<String, String> FIXED_PLACEHOLDERS = new HashMap<String, String>();
+
+  static {
+    FIXED_PLACEHOLDERS.put(int.class.getName(), "0");
+    FIXED_PLACEHOLDERS.put(double.class.getName(), "0.0");
+    FIXED_PLACEHOLDERS.put(boolean.class.getName(), "false");
+    FIXED_PLACEHOLDERS.put(Integer.class.getName(), "0");
+    FIXED_PLACEHOLDERS.put(Double.class.getName(), "0.0");
+    FIXED_PLACEHOLDERS.put(Long.class.getName(), "java.lang.Long.valueOf(0L)");
+    FIXED_PLACEHOLDERS.put(Float.class.getName(), "java.lang.Float.valueOf(0.0f)");
+    FIXED_PLACEHOLDERS.put(Short.class.getName(), "java.lang.Short.valueOf((short)0)");
+    FIXED_PLACEHOLDERS.put(Byte.class.getName(), "java.lang.Byte.valueOf((byte)0)");
+    FIXED_PLACEHOLDERS.put(Character.class.getName(), "java.lang.Character.valueOf((char)0)");
+    FIXED_PLACEHOLDERS.put(Boolean.class.getName(), "java.lang.Boolean.FALSE");
+    FIXED_PLACEHOLDERS.put("java.math.BigDecimal", "java.math.BigDecimal.ZERO");
+    FIXED_PLACEHOLDERS.put("java.math.BigInteger", "java.math.BigInteger.ZERO");
+  }
   
   /**
    * All three templates load here; a failed load ends construction with IllegalStateException.
@@ -130,38 +155,8 @@
       processingEnv.getMessager().printMessage(Diagnostic.Kind.WARNING, "message code is null", bundleType);
     List<String> params = new ArrayList<String>();
     for (TemplateParam p : method.getParams() )  {
-      // Placeholders are literals matched to the parameter type: int and Integer get 0, double and
-      // Double get 0.0, and anything else gets a typed null.
-      if (int.class.getName().equals(p.getType())) {
-        params.add("0") ;
-      } else if (double.class.getName().equals(p.getType())) {
-        params.add("0.0");
-      } else {  
-        Class<?> clazz;
-        try {
-          // Any name Class.forName cannot load, including primitives other than int and double, gets
-          // a literal or a typed null built from the type name itself.
-          clazz = Class.forName(p.getType());
-        } catch (ClassNotFoundException e) {
-          if (boolean.class.getName().equals(p.getType())) {
-            params.add("false");
-          } else if (isNumericPrimitiveName(p.getType())) {
-            params.add("(" + p.getType() + ")0");
-          } else {
-            params.add("(" + p.getType() + ")null");
-          }
-          continue;
-        }
-        if (Integer.class.isAssignableFrom(clazz)) {
-          params.add("0") ;
-        } else if (Double.class.isAssignableFrom(clazz) ){
-          params.add("0.0");
-        } else {
-          // The cast keeps the generated call unambiguous when overloads differ only in reference
-          // parameter types, for example (java.lang.String)null.
-          params.add("("+ clazz.getName()  + ")null") ;
-        }
-      }
+      // Placeholders are literals matched to the parameter type, see getPlaceholder.
+      params.add(getPlaceholder(p.getType()));
     }
     Map<String, String> conf = new HashMap<String, String>();
     conf.put("source.class.name.camel", toCamelCase(bundleType));
@@ -186,6 +181,49 @@
         || short.class.getName().equals(typeName) || byte.class.getName().equals(typeName)
         || char.class.getName().equals(typeName);
   }
+
+  /**
+   * Returns the source literal passed for a parameter of the given type. Types in FIXED_PLACEHOLDERS
+   * get their fixed value; long, float, short, byte and char get a cast zero such as (long)0; an enum
+   * gets its first constant; anything else gets a typed null built from the type name itself.
+   */
+  private String getPlaceholder(String typeName) {
+    String fixed = FIXED_PLACEHOLDERS.get(typeName);
+    if (fixed != null) {
+      return fixed;
+    }
+    if (isNumericPrimitiveName(typeName)) {
+      return "(" + typeName + ")0";
+    }
+    String enumConstant = getFirstEnumConstant(typeName);
+    if (enumConstant != null) {
+      return enumConstant;
+    }
+    // The cast keeps the generated call unambiguous when overloads differ only in reference
+    // parameter types, for example (java.lang.String)null.
+    return "(" + typeName + ")null";
+  }
+
+  /**
+   * Resolves the type name through the compiler's element utilities, so types of the sources being
+   * compiled are found and nothing is loaded into the compiler. Returns the qualified first constant
+   * of an enum, or null for generic, array or unknown types, non-enums and enums without constants.
+   */
+  private String getFirstEnumConstant(String typeName) {
+    if (!SourceVersion.isName(typeName)) {
+      return null;
+    }
+    TypeElement typeElement = processingEnv.getElementUtils().getTypeElement(typeName);
+    if (typeElement == null || typeElement.getKind() != ElementKind.ENUM) {
+      return null;
+    }
+    for (Element enclosed : typeElement.getEnclosedElements()) {
+      if (enclosed.getKind() == ElementKind.ENUM_CONSTANT) {
+        return typeElement.getQualifiedName() + "." + enclosed.getSimpleName();
+      }
+    }
+    return null;
+  }
   
  
 }
